The input-and-result tests stop halfway along the user's path. The intent the input screen starts is checked field by field, but no result screen is ever built from it. So nothing shows that a real submission gives the same fortune, report and omamori name as the hand-built intents.

The date is only tried on 9 March, so the zero-based month handling is never tested at a year's edges or on a leap day. The empty-name alert is only tried on a fresh screen, never after clearing a restored name.

The suite should cover all three cases.

Today the file drives the input screen through Top, fills in the name, sex radio and date picker, clicks submit and reads the started intent. It checks the intent's component, "namae", "ownSex", "date" and "fromInput", and it checks the saved preferences. Separately, `result` builds a ResultActivity from a hand-assembled intent, and `fortune` joins the luck and message texts. These two halves never meet. No test takes the intent the input screen really produced and shows it. The claim that the input screen and the result screen agree rests on my reading that the hand-built intent looks like the real one. That is exactly what should be pinned.

The date handling is the part most likely to go wrong quietly. The first test's comment says that DatePicker months are zero-based and that month 2 matches the calendar's month 2. Yet 2020-02-09 in zero-based terms (9 March) is the only date ever submitted. An off-by-one in the month would turn 9 March into 9 February or 9 April. That would still be a valid date, but it would fail the assertion, so March is at least covered. The dangerous cases are the edges. December is month 11, and a conversion that wraps month 12 into the next year, or treats 0 as "no month", breaks only there. A leap day is another: 29 February 2020 silently becomes 1 March if the day is applied before the month or year.

The empty-name case has a similar blind spot. `anEmptyNameShowsTheAlertAndStartsNothing` starts from a screen with nothing saved. The first test proves that a second input screen shows the saved name again. So the realistic way to reach an empty name is to clear a name that was restored. The test should show that this still raises the alert and starts nothing. The saved name and sex must also survive, because nothing should be written while the name is empty, as the existing comment already says.

The first structural step is a `submit` helper. The first test runs five steps: set the text, check a radio, update the date picker, click submit, then read `getNextStartedActivity`. I fold these into one static method that takes the input activity, the name, the radio id and the year, month and day, and returns the started intent. The first test then reads as one call followed by its existing assertions. Every assertion it makes today stays, including the prefs checks and the restoration on a second input screen. I take the radio id rather than an `ownSex` number because the only id I can rely on is `R.id.sexRadio1`. Mapping numbers to ids would mean guessing at other ids.

The second step is on the result side. `result` ends with `Robolectric.buildActivity(ResultActivity.class, intent).setup().get()`. I move that into a small static `show(Intent)` and have `result` return `show(intent)`. Its signature and behaviour do not change. OmamoriTest calls it with ("モモ", 1, 2020-02-09, false) and RankingTest with fromInput true, and both get the same activity as before. The new end-to-end test can now pass the submitted intent straight to `show` without copying the build chain.

With both helpers, the end-to-end test submits "モモ" with `R.id.sexRadio1` on 2020, 2, 9 and shows the resulting intent. It checks three things. The name text view contains "モモ". The look-up is reported under `today() + " 1 モモ"`, since the intent carries `fromInput` true. The fortune equals `fortune(result("モモ", 1, new GregorianCalendar(2020, 2, 9), true))`. For the comparison I build the hand-made screen with fromInput true, so both intents carry the same extras and only their origin differs. If the input screen ever put a time of day into the date, or a differently typed sex, the fortunes could differ and this would catch it. Finally the omamori button on that shown screen must pass "モモ" as "myojiKanji". That carries the name the rest of the way along the user's path.

The hand-built screen also reports the same key, so I wait for the report before building it. The `until` then cannot be satisfied by the comparison screen's own report. The report is proved to come from the screen the input produced.

For the year edges I submit three separate input screens, each opened through `openInput`, as the first test already does when it opens a second screen. The expected values follow from the zero-based rule. Submitting (2019, 11, 31) must give `new GregorianCalendar(2019, 11, 31)`, the last day of 2019. Submitting (2020, 0, 1) must give `new GregorianCalendar(2020, 0, 1)`. Submitting (2020, 1, 29) must give `new GregorianCalendar(2020, 1, 29)`, not 2020-02-01 in zero-based terms, which is where a rolled-over leap day would land. All three sit within the year range the file already uses, so the picker's bounds are probably not in play.

The cleared-name test first submits "モモ" with `R.id.sexRadio1`, which saves both. It then opens a second input screen, sets the name text to "", and clicks submit. It expects the same alert text as the existing empty-name test, "名前を入力してください", and a null next started activity. The saved "namae" must still be "モモ" and "ownSex" still 1. Under the present tests a submit handler that saved before validating would already fail, because `prefs().contains("namae")` would then be true. The new test would fail it, because the alert would show while "namae" had been overwritten with an empty string.

In `theSameInputAlwaysGivesTheSameFortune` the file already compares midnight with 18:30 on the same date. I add the last second of the day, 23:59:59, because that is where a fortune that rounds or shifts by time zone would first tip into the next date. For "モモ", sex 1, on 2020-02-09, the fortune at 23:59:59 must equal the one at midnight, just as the 18:30 one does now.

`aLookUpIsReportedOnlyFromInput` has a subtle weakness. The unreported look-up "ランキング" uses sex 0 and the reported one "ニュウリョク" uses sex 1. A screen that skipped reporting for sex 0 would pass that test for the wrong reason. I add a second from-input look-up, "ニュウリョクニ" with sex 0, and wait for both `today() + " 1 ニュウリョク"` and `today() + " 0 ニュウリョクニ"` before asserting that `today() + " 0 ランキング"` is absent. The absence then rests on the missing `fromInput` alone. The existing comment about waiting until the reported look-up has arrived stays true, now in the plural.

The header comment says the result screen is driven from hand-built intents and that `result` and `fortune` are shared. Once one test drives it from the intent the input screen starts, that sentence is incomplete. I widen it to say so, and I mention `show` alongside `result` and `fortune` as a helper for building result screens from any intent.

The alternative is to keep each new check inline, copying the set-text, check, update-date and click sequence into four tests. That would make the file longer and leave the tests free to drift apart in how they fill the screen. The helper keeps one path. Nothing else in the program has to change: OmamoriTest and RankingTest call `result` with the same arguments and get the same activity, and no check in this file is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Drives the input screen from Top and the result screen from hand-built intents. The tests check
+ * Drives the input screen from Top and the result screen from hand-built intents, and also from the
+ * intent the input screen itself starts, so one path runs from Top to the omamori. The tests check
  * what reaches the next intent, the saved preferences and StandInServer. result and fortune are
- * shared with the ranking and omamori tests, which build result screens the same way.
+ * shared with the ranking and omamori tests, which build result screens the same way; show builds a
+ * result screen from any intent.
  */
 package net.midavia.petFortune;
 
@@ -43,15 +45,22 @@
 		return next(top, InputActivity.class);
 	}
 
+	/**
+	 * Fills in the input screen as a user does, submits it and returns the intent it starts, or null
+	 * when nothing is started.
+	 */
+	static Intent submit(InputActivity input, String namae, int sexRadio, int year, int month, int dayOfMonth) {
+		((EditText) input.findViewById(R.id.namaeText)).setText(namae);
+		((RadioGroup) input.findViewById(R.id.ownSexRadioGroup)).check(sexRadio);
+		((DatePicker) input.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+		input.findViewById(R.id.submitButton).performClick();
+		return shadowOf(input).getNextStartedActivity();
+	}
+
 	@Test
 	public void submitStartsTheResultAndTheNameAndSexAreRestored() throws Exception {
 		InputActivity input = openInput();
-		((EditText) input.findViewById(R.id.namaeText)).setText("モモ");
-		((RadioGroup) input.findViewById(R.id.ownSexRadioGroup)).check(R.id.sexRadio1);
-		((DatePicker) input.findViewById(R.id.datePicker)).updateDate(2020, 2, 9);
-		input.findViewById(R.id.submitButton).performClick();
-
-		Intent result = shadowOf(input).getNextStartedActivity();
+		Intent result = submit(input, "モモ", R.id.sexRadio1, 2020, 2, 9);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("モモ", result.getStringExtra("namae"));
 		assertEquals(1, result.getIntExtra("ownSex", -1));
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	public void theDateKeepsItsYearAndMonthAtTheEdges() throws Exception {
+		// December is month 11 and January month 0 on both sides, so the last and first days of a
+		// year keep their year and month.
+		assertEquals(new GregorianCalendar(2019, 11, 31),
+				submit(openInput(), "モモ", R.id.sexRadio1, 2019, 11, 31).getSerializableExtra("date"));
+		assertEquals(new GregorianCalendar(2020, 0, 1),
+				submit(openInput(), "モモ", R.id.sexRadio1, 2020, 0, 1).getSerializableExtra("date"));
+		// A leap day is carried as itself and is not rolled into March.
+		assertEquals(new GregorianCalendar(2020, 1, 29),
+				submit(openInput(), "モモ", R.id.sexRadio1, 2020, 1, 29).getSerializableExtra("date"));
+	}
+
+	@Test
 	public void anEmptyNameShowsTheAlertAndStartsNothing() throws Exception {
 		InputActivity input = openInput();
 		input.findViewById(R.id.submitButton).performClick();
@@ -84,6 +106,21 @@
 		((EditText) input.findViewById(R.id.namaeText)).setText("ポチ");
 		input.findViewById(R.id.submitButton).performClick();
 		assertEquals("ポチ", shadowOf(input).getNextStartedActivity().getStringExtra("namae"));
+	}
+
+	@Test
+	public void clearingARestoredNameShowsTheAlertAndKeepsTheSavedName() throws Exception {
+		submit(openInput(), "モモ", R.id.sexRadio1, 2020, 2, 9);
+		InputActivity again = openInput();
+		((EditText) again.findViewById(R.id.namaeText)).setText("");
+		again.findViewById(R.id.submitButton).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("名前を入力してください", shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The restored name was cleared on screen only; what was saved stays until a name is
+		// submitted.
+		assertEquals("モモ", prefs().getString("namae", null));
+		assertEquals(1, prefs().getInt("ownSex", -1));
 	}
 
 	@Test
@@ -117,12 +154,35 @@
 			// a ranking tap sends it.
 			intent.putExtra("fromInput", true);
 		}
+		return show(intent);
+	}
+
+	/**
+	 * Shows a result screen for the given intent, whether hand-built or started by the input screen.
+	 */
+	static ResultActivity show(Intent intent) {
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
 	static String fortune(ResultActivity result) {
 		return ((TextView) result.findViewById(R.id.luckTextView)).getText() + " "
 				+ ((TextView) result.findViewById(R.id.messageTextView)).getText();
+	}
+
+	@Test
+	public void theSubmittedIntentShowsReportsAndPassesOnTheSameFortune() throws Exception {
+		ResultActivity shown = show(submit(openInput(), "モモ", R.id.sexRadio1, 2020, 2, 9));
+		assertTrue(((TextView) shown.findViewById(R.id.namaeTextView)).getText().toString().contains("モモ"));
+		// Waited for before the hand-built screen below exists, so the report comes from this one.
+		until(() -> StandInServer.fortuneAccess.containsKey(today() + " 1 モモ"));
+		// The hand-built intent carries the same extras, so a real submission must give the same
+		// fortune.
+		assertEquals(fortune(result("モモ", 1, new GregorianCalendar(2020, 2, 9), true)), fortune(shown));
+
+		shown.findViewById(R.id.omamoriButton).performClick();
+		Intent omamori = shadowOf(shown).getNextStartedActivity();
+		assertEquals(MyojiOmamoriActivity.class.getName(), omamori.getComponent().getClassName());
+		assertEquals("モモ", omamori.getStringExtra("myojiKanji"));
 	}
 
 	@Test
@@ -131,6 +191,8 @@
 		assertTrue(((TextView) first.findViewById(R.id.namaeTextView)).getText().toString().contains("モモ"));
 		// A different time of day on the same date gives the same fortune.
 		assertEquals(fortune(first), fortune(result("モモ", 1, new GregorianCalendar(2020, 2, 9, 18, 30), false)));
+		// The last second of the day still belongs to the same date.
+		assertEquals(fortune(first), fortune(result("モモ", 1, new GregorianCalendar(2020, 2, 9, 23, 59, 59), false)));
 
 		Set<String> fortunes = new HashSet<String>();
 		for (String namae : new String[] { "モモ", "ポチ", "タマ", "ハナ", "コタロウ", "ミケ" }) {
@@ -144,8 +206,12 @@
 	public void aLookUpIsReportedOnlyFromInput() throws Exception {
 		result("ランキング", 0, Calendar.getInstance(), false);
 		result("ニュウリョク", 1, new GregorianCalendar(2019, 0, 1), true);
-		until(() -> StandInServer.fortuneAccess.containsKey(today() + " 1 ニュウリョク"));
-		// Checked only after the reported look-up has arrived, so the unreported one would have
+		// A look-up from input with sex 0 is reported too, so the ranking one is left out for
+		// lacking fromInput and not for its sex.
+		result("ニュウリョクニ", 0, new GregorianCalendar(2019, 0, 1), true);
+		until(() -> StandInServer.fortuneAccess.containsKey(today() + " 1 ニュウリョク")
+				&& StandInServer.fortuneAccess.containsKey(today() + " 0 ニュウリョクニ"));
+		// Checked only after the reported look-ups have arrived, so the unreported one would have
 		// had time to arrive too.
 		assertFalse(StandInServer.fortuneAccess.containsKey(today() + " 0 ランキング"));
 	}
